The reading mode screen works out whether ReadingService is running only once, when the screen is created. If the service is stopped while the screen sits in the back stack, for example by switching mode on another mode screen and then coming back, the on button stays checked. Tapping on then does nothing, because it is already checked, so reading mode cannot be switched back on without first tapping off. The toggle should match the service every time the screen comes to the foreground: on when ReadingService runs, off otherwise. Bringing it in line must never start or stop a service by itself.

At the moment onCreate scans the running services once for ReadingService's class name and checks onButton if it finds it. Only after that does it register the RadioGroup listener. The comment next to that block says the order is deliberate, so that checking the button does not fire the listener and restart the services. The weakness is that this check only happens at creation. An activity that is paused and later resumed does not run onCreate again, so the toggle keeps whatever state it had when the screen was first built.

The sibling mode screens probably behave like this one and stop every other mode service when switched on. So a realistic sequence is this. Reading is running and this screen shows on checked. The user goes to another mode screen and switches it on, which stops ReadingService, then presses back. Today onButton is still checked and ReadingService is not running. Tapping on produces no checked change, so the listener never fires and startService is never called. The user has to tap off and then on. After the change, onResume sees that ReadingService is not running and checks offButton, so a single tap on starts reading again. In the other direction, if the screen is resumed while ReadingService runs and off is showing, the same sync checks onButton.

The clean place to refresh this is onResume, because Android calls it after onCreate on first display and again after every return to the foreground. That means the check inside onCreate is no longer needed. I move the scan into its own helper, isReadingServiceRunning, which keeps the same class-name match and the same early exit on the first hit. A second helper, syncToggle, checks onButton or offButton from that result. offButton is a local inside onCreate today, so it becomes a field next to onButton, and onCreate assigns to the field rather than declaring a local.

Once the sync runs in onResume, the listener already exists, so the trick of "check before the listener is set" cannot help. RadioGroup reports a programmatic setChecked(true) to its OnCheckedChangeListener just as it reports a tap. Without a guard, syncing to on would stop the five other services and call startService again, and syncing to off would call stopService on a service that is already stopped. I considered removing the listener, setting the check and putting the listener back. A boolean field, syncingToggle, is simpler and keeps a single lambda. syncToggle sets the flag, changes the check inside a try, and clears the flag in finally. The listener returns straight away while the flag is set. Because setChecked(true) on a button that is already checked fires nothing, a resume where nothing has changed costs only the service scan.

I also weighed checking the state in onStart, or reacting to broadcasts from the services. onStart would work just as well, but onResume is the usual place for UI that must reflect current state. Broadcasts would need changes in every service class, which is far beyond this screen's job.

One behaviour changes in a way users can see. Today, when ReadingService is not running, the code leaves the radio group as the layout sets it, which may mean nothing is checked. After the change, off is checked explicitly in that case. That is the intended outcome, because the toggle should always state the real mode. The override is declared public rather than protected, matching onCreate here, so it still compiles if AdSplashActivity probably widens onResume itself. It calls super.onResume() first so whatever the base class does on resume still happens.

There are edge cases in timing. startService is asynchronous, but nothing syncs between a tap and the next resume, so a tap on is never immediately reversed by a scan that runs before the service has registered. If ReadingService fails to start or is killed while the screen is hidden, the next resume shows off. That is accurate. The "any checkedId other than the on and off ids is ignored" comment stays true. The old comment about setting the check before the listener no longer describes anything, so it goes. The scan's comment moves with the scan into the helper.

A test should pin down three things. First, resuming the screen while ReadingService is not running leaves off checked and starts no service. Second, resuming while it is running leaves on checked and neither stops the other five services nor restarts ReadingService. Third, after a resume, tapping on or off still starts or stops services exactly as before, which shows the guard is cleared once the sync finishes. The existing tests that open this screen from the main screen, or loop over all mode screens, should be unaffected. The class and its public fields keep their names, and the only public additions are the offButton field and the onResume override.

@@ -30,6 +30,11 @@
 	public RadioGroup toggleGroup;
 	public SharedPreferences prefs;
 	public RadioButton onButton;
+	public RadioButton offButton;
+
+	// True while the toggle is being brought in line with ReadingService, so the listener does
+	// not treat that as a user choice.
+	private boolean syncingToggle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,29 +44,19 @@
 		ActivityStyle.apply(this);
 
 		toggleGroup = findViewById(R.id.toggle);
-		RadioButton offButton = findViewById(androidx.appcompat.R.id.off);
+		offButton = findViewById(androidx.appcompat.R.id.off);
 		onButton = findViewById(androidx.appcompat.R.id.on);
 
 		prefs = getSharedPreferences("lightDimmer", MODE_PRIVATE);
 		prefs.edit();
 
-		// Looks for ReadingService by class name in the full running-service list, breaking at the
-		// first match.
-		ActivityManager manager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
-		boolean isServiceRunning = false;
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if (ReadingService.class.getName().equals(service.service.getClassName())) {
-				isServiceRunning = true;
-				break;
-			}
-		}
-		// Setting the check before the listener exists avoids restarting the services on screen
-		// creation.
-		if (isServiceRunning) {
-			onButton.setChecked(true);
-		}
+		// The toggle is set from the running state in onResume, which also runs after creation.
 		// Any checkedId other than the on and off ids is ignored.
 		toggleGroup.setOnCheckedChangeListener((group, checkedId) -> {
+			// Checks made while syncing only mirror the running state and start or stop nothing.
+			if (syncingToggle) {
+				return;
+			}
 			if (checkedId == androidx.appcompat.R.id.on) {
 				// Stops the five other mode services before starting ReadingService, so selecting
 				// on leaves this service as the only mode service started from here.
@@ -82,4 +77,37 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		syncToggle();
+	}
+
+	// Checks the on button when ReadingService is running and the off button otherwise, so the
+	// toggle also follows changes made from other mode screens while this one was hidden.
+	private void syncToggle() {
+		syncingToggle = true;
+		try {
+			if (isReadingServiceRunning()) {
+				onButton.setChecked(true);
+			} else {
+				offButton.setChecked(true);
+			}
+		} finally {
+			syncingToggle = false;
+		}
+	}
+
+	// Looks for ReadingService by class name in the full running-service list, stopping at the
+	// first match.
+	private boolean isReadingServiceRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(Activity.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (ReadingService.class.getName().equals(service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
